A sync request can mix two consent states. If the easy consent is reset while a request is being built, the request can carry the ordinal of UNKNOWN, although that part should then be left out. If the partners' choices change midway, some partner values and the agap bits can come from different states. The server then gets a combination the user never chose. The easy consent part and the partner data should each reflect one state. Each part should also be readable on its own, not woven into one long function. Requests built while nothing changes must stay the same.

`buildDto` checks `easy.getState()` against `EasyConsentState.UNKNOWN`, and when the check passes it calls `easy.getState()` again to take the ordinal. Nothing ties the two calls together. The partner data has the same weakness in a wider form: `partners.stateInfo` is evaluated once for every partner inside the `forEach`, and once more for `agapPartners` when the agap bits are built.

The mapper runs inside a `.map` step in `SyncController`, so it is probably executed away from the thread on which the user changes a choice. I still have to check which thread that is, but the code should not depend on the answer. A value that is first tested and then sent should be one value, and two fields that describe the same partner state should come from one `stateInfo`.

Take the easy consent first. Suppose the state is a known one at the first call and is reset to UNKNOWN before the second. The present lines have already passed the check, so they build a `ConsentEasyDto` with `EasyConsentState.UNKNOWN.ordinal`, which is exactly what the check is there to prevent. With the state held in a local value, the ordinal of the known state is sent. If the reset comes before that single read, the function returns null and the part is left out. Both results are a state that really existed.

For the partners, take "AdNet" with id a and "Bidder" with id b, both false at first, and let both become true after the first loop step. The present lines give "adnet" to 0 and "bidder" to 1, and the agap bits then come from the later state. With `partnersInfo` read once before the loop, the map is "adnet" to 0 and "bidder" to 0, and the agap bits come from the same object. The next sync can carry the new choices as a whole. When nothing changes in between, both versions give the same map and the same bits.

I considered a lock around the whole of `buildDto`, but it would only help if every store took the same lock when it writes, and nothing here suggests that they do. Copying the partners' map first would also work, but it adds an allocation and would leave `agapPartners` to be handled separately. Holding one reference to `stateInfo` covers both fields. It does assume that `stateInfo` is replaced on a change and not mutated in place, which is probably so but should be confirmed.

Since these reads are spread through one function that also handles analytics, GDPR and app data, I split the building along the parts of the request. `buildEasyDto` returns null for UNKNOWN, `buildAdsDto` owns the partner data and the agap bits, and `buildGdprDto` returns null when the privacy store is UNKNOWN. `buildDto` keeps its name and assembles the result, so `invoke` does not change. A nullable `partnersInfo` takes over from `partnersKnown`: null means that the partners store is UNKNOWN, so the partner map stays empty and the agap value stays "".

The split has one side effect on the work done. At present the analytics map is computed before the GDPR state is checked, and it is thrown away if that state is UNKNOWN. In `buildGdprDto` the check comes first, so the analytics store is not consulted in that case. The request is the same, because the analytics values only ever travel inside `GdprDto`.

Some reads remain separate. The easy consent's timestamp is still fetched after its state, and the GDPR strings still come from individual `get()` calls, so a change between those can still show. Closing that gap would need the stores to hand out state and timestamp together, which is a change to them and not to this mapper. I prefer to leave it out than to suggest that the whole request is atomic.

A test should use a fake easy consent whose `getState()` returns a known state first and UNKNOWN afterwards, and assert that the ordinal sent is that of the known state. A second test should swap `stateInfo` after its first read and assert that all partner values and the agap bits belong to the first object. Two plain cases complete the set: an UNKNOWN partners store gives an empty map and "", and an UNKNOWN privacy store gives a null GDPR part while the region code and the ad-tracking flag are still sent.

@@ -28,33 +28,48 @@
      */
     override fun invoke(trigger: Any): ValueHolder<SyncRequestDto?> = ValueHolder(buildDto())
 
-    private fun buildDto(): SyncRequestDto {
+    // null while the easy consent is UNKNOWN. The state is read only once, so that the ordinal sent
+    // is always that of the state that was checked.
+    private fun buildEasyDto(): SyncRequestDto.ConsentEasyDto? {
+        val easy = controller.sdkServices.easyConsent
+        val state = easy.getState()
+        if (state == EasyConsentState.UNKNOWN) return null
+        // Sends the state as its ordinal, with the formatted time it last changed.
+        return SyncRequestDto.ConsentEasyDto(state.ordinal, SyncController.formatDate(easy.getLastModifiedTimestamp()))
+    }
+
+    private fun buildAdsDto(): SyncRequestDto.ConsentAdsDto {
         val manager = controller.sdkServices
-        val device = controller.clockDevice
-        val date = SyncController.Companion::formatDate
-        val easy = manager.easyConsent
-        // Sends the state as its ordinal, with the formatted time it last changed.
-        val easyDto = if (easy.getState() == EasyConsentState.UNKNOWN) null
-        else SyncRequestDto.ConsentEasyDto(easy.getState().ordinal, date(easy.getLastModifiedTimestamp()))
-        val gdpr = manager.privacyStore
-        val store = controller.gdprConsentSettings
         val partners = manager.partnersConsentManager
-        val partnersKnown = manager.partnersStore.getState() != EasyConsentStatus.UNKNOWN
+        // Read once, so that all partner values and the agap bits describe the same state; null
+        // while the partners store is UNKNOWN.
+        val partnersInfo = if (manager.partnersStore.getState() == EasyConsentStatus.UNKNOWN) null
+        else partners.stateInfo
         // LinkedHashMap keeps the partners in list order. A partner maps to 1 only when its id is
         // true in stateInfo; false or missing gives 0. For example, a partner "AdNet" with no
         // entry becomes "adnet" to 0.
         val adsPartners = LinkedHashMap<String, Number>()
-        if (partnersKnown) {
-            partners.partners.forEach { adsPartners[it.name.lowercase()] = if (partners.stateInfo.partners[it.id] == true) 1 else 0 }
+        if (partnersInfo != null) {
+            partners.partners.forEach { adsPartners[it.name.lowercase()] = if (partnersInfo.partners[it.id] == true) 1 else 0 }
         }
+        // The agap bits are only sent once the partners store is known.
+        val agap = if (partnersInfo != null) partnersInfo.agapPartners.toBits() else ""
+        return SyncRequestDto.ConsentAdsDto(buildGdprDto(adsPartners), null, agap, manager.regionProvider.region.code, if (controller.clockDevice.limitAdTrackingEnabled) 1 else 0)
+    }
+
+    // null while the privacy store is UNKNOWN; the partners and analytics choices are then not sent.
+    private fun buildGdprDto(adsPartners: LinkedHashMap<String, Number>): SyncRequestDto.ConsentAdsDto.GdprDto? {
+        val manager = controller.sdkServices
+        val gdpr = manager.privacyStore
+        if (gdpr.getState() == EasyConsentStatus.UNKNOWN) return null
+        val store = controller.gdprConsentSettings
         // null while the analytics store is UNKNOWN; otherwise each service's analytics name maps
         // to 1 or 0 from resolvedConsent.
         val analytics = if (manager.analyticsStore.getState() == EasyConsentStatus.UNKNOWN) null
         else manager.analyticsListConsentManager.stateInfo.resolvedConsent.entries
             .associateTo(LinkedHashMap<String, Number>()) { it.key.analytics to if (it.value) 1 else 0 }
         // The language is the device's default locale at the time of building, not a stored one.
-        val gdprDto = if (gdpr.getState() == EasyConsentStatus.UNKNOWN) null
-        else SyncRequestDto.ConsentAdsDto.GdprDto(
+        return SyncRequestDto.ConsentAdsDto.GdprDto(
             store.vendorListVersion.get(),
             Locale.getDefault().language,
             store.purposeConsents.get(),
@@ -63,16 +78,18 @@
             store.vendorLegitimateInterests.get(),
             adsPartners,
             analytics,
-            date(gdpr.getLastModifiedTimestamp())
+            SyncController.formatDate(gdpr.getLastModifiedTimestamp())
         )
-        // The agap bits are only sent once the partners store is known.
-        val agap = if (partnersKnown) partners.stateInfo.agapPartners.toBits() else ""
+    }
+
+    private fun buildDto(): SyncRequestDto {
+        val device = controller.clockDevice
         val context = device.context
         // Reads this app's own package info; a null versionName is sent as "".
         val pm = context.packageManager.getPackageInfo(context.packageName, 0)
         return SyncRequestDto(
-            easyDto,
-            SyncRequestDto.ConsentAdsDto(gdprDto, null, agap, manager.regionProvider.region.code, if (device.limitAdTrackingEnabled) 1 else 0),
+            buildEasyDto(),
+            buildAdsDto(),
             pm.versionName ?: "",
             @Suppress("DEPRECATION") pm.versionCode.toString(),
             device.osVersion ?: "",
